When QQ is not installed, `openQq` only shows a dialog telling the user to contact the number through another client. The user then has to read the number off the dialog and type it in by hand. The fallback should put the number on the system clipboard so it can be pasted straight into another client, and the dialog should say that it was copied.

`openQq` builds an `mqqwpa://` chat link and checks it with `canHandleIntent`. If an activity resolves the intent, it starts it. Otherwise it shows a message dialog: "您的手机尚未安装手机QQ，请通过其他客户端联系" followed by the number. That message asks the user to use another client, but the number only exists as dialog text. On most devices that text cannot be selected, so the user has to memorise or retype it. The fallback points the user elsewhere without giving them anything to take with them.

The fix is to copy the number to the clipboard in that branch and to tell the user it was copied. I'll put the copying in a small public helper on the base activity that returns whether it succeeded. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and the dialog should only claim the number was copied when that is true. Subclasses that show other contact details could also reuse the helper, but the immediate purpose is the QQ fallback. I'll use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11, which is probably already below this app's minimum. The older `android.text.ClipboardManager` is deprecated, so I won't use it. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered copying silently and leaving the message alone. The user would not know the number is on the clipboard, though, so the hint is worth adding. I also considered copying the whole chat URL, but that is useless in another client. The bare number is what the existing message already refers to.

Edge cases: if `qq` is empty, which `StringUtils.isEmpty` already covers in this file for other strings, there is nothing useful to copy. In that case, and when no clipboard service is available, the dialog keeps its exact current text. The branch where QQ is installed is unchanged and still calls `startActivity`. Callers pass only a number, so the signature of `openQq` stays as it is. The Javadoc on `openQq` should mention the copy so it stays accurate.

Example: `openQq("12345")` on a device without QQ. Today the intent does not resolve and the dialog reads "…请通过其他客户端联系12345", and the clipboard is untouched. With the change, the clipboard holds the plain text "12345" labelled "qq", and the dialog reads "…请通过其他客户端联系12345（号码已复制到剪贴板）". For `openQq("")` without QQ, nothing is copied and the dialog shows the original text. A test should check that the primary clip equals the number after the fallback runs. It should also check the two dialog texts: the suffixed message when copying succeeds, and the unchanged message when the number is empty.

@@ -7,6 +7,9 @@
  */
 package com.renveto.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,7 +53,23 @@
 		return activities.size() > 0;
 	}
 
-	/** Opens a QQ chat with the given number, or tells the user QQ is not installed. */
+	/**
+	 * Copies text to the system clipboard under the given label. Returns false when no clipboard
+	 * service is available, so callers can avoid telling the user something was copied.
+	 */
+	public boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * Opens a QQ chat with the given number, or tells the user QQ is not installed and copies the
+	 * number to the clipboard so it can be pasted into another client.
+	 */
 	public void openQq(String qq) {
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq
 				+ "&version=1&src_type=web&web_src=oicqzone.com";
@@ -60,7 +79,13 @@
 		if (canHandleIntent(intent))
 			startActivity(intent);
 		else {
-			DialogUtils.showMessageDialog(BaseActivity.this, "您的手机尚未安装手机QQ，请通过其他客户端联系" + qq);
+			// Only mention the copy when a non-empty number actually reached the clipboard.
+			if (!StringUtils.isEmpty(qq) && copyToClipboard("qq", qq)) {
+				DialogUtils.showMessageDialog(BaseActivity.this, "您的手机尚未安装手机QQ，请通过其他客户端联系" + qq
+						+ "（号码已复制到剪贴板）");
+			} else {
+				DialogUtils.showMessageDialog(BaseActivity.this, "您的手机尚未安装手机QQ，请通过其他客户端联系" + qq);
+			}
 		}
 	}
 
